The overlay panel can only be switched into its result state. Once a message has been shown, the loading layout is hidden and nothing can bring it back, so a retry cannot show progress while new work runs. Callers need a way to put the panel into its loading state and make it visible, the counterpart of showing a message.

Today `showMessage` is the only method that touches the panel's state. It optionally sets the message text, makes `resultLayout` VISIBLE, sets `loadingLayout` to GONE, then makes `rootView` visible and requests focus. The class keeps a reference to `loadingLayout`, but only ever hides it. Whatever visibility the inflated layout gives the loading view at first is probably the only time it is on screen. After the first `showMessage` call the loading view stays GONE for the life of the panel. That is a real gap for a panel with a retry button. The retry action probably starts new work, and the panel has no way to show that it is waiting for it.

The wanted feature is a public `showLoading()` that mirrors `showMessage`: it shows the loading layout, hides the result layout, and makes and focuses the root. I could copy the four visibility lines into the new method with the values swapped. Then two places would have to agree on the rule that exactly one of the two layouts is visible. I would rather move that rule into a private `showState(boolean loading)` that both public methods call. This keeps the existing comment about only one state being on screen true, in one place, next to the lines it describes. `showMessage` keeps its signature, its null handling for the message and its order of effects, so existing callers see no difference.

`showLoading` takes no argument. The loading state has no text of its own here, and `messageView` probably sits inside the result layout. When the panel later switches back, the previous message text stays as it was until `showMessage` replaces it. The root is also focused in the loading state, so key input such as the close button still reaches the panel while work is pending. The class comment currently says only that `showMessage` switches from loading to result. I will extend it to describe the reverse switch.

Two examples show the change. Today, after `showMessage("Done")`, the result layout is VISIBLE and the loading layout GONE, and no call on the panel can reverse that. With the new lines, a `showLoading()` call gives a GONE result layout, a VISIBLE loading layout and a visible, focused root. A later `showMessage("Done")` restores a VISIBLE result layout, a GONE loading layout and the message text "Done". `showMessage(null)` after `showLoading()` returns to the result state with the earlier message text unchanged.

A test should check that after `showLoading()` exactly the loading layout is visible and the root is visible. It should check that a following `showMessage` restores the result state with the given text. It should also check that alternating the two calls never leaves both layouts visible or both hidden. No other file has to change, because nothing existing is renamed and the button wiring is untouched.

@@ -3,7 +3,8 @@
  * result, loading, message, title and footer views. The panel's retry, settings and close buttons
  * are wired through PanelButtonListener to three SettingsItem actions. Any click runs one of these
  * stored actions. showMessage switches the panel from its loading state to its result state and
- * makes it visible.
+ * makes it visible; showLoading switches it back to its loading state, for example while a retry
+ * is pending, and also makes it visible.
  */
 package app.settings.panel;
 
@@ -70,10 +71,22 @@
         if (message != null) {
             this.messageView.setText(message);
         }
-        // The result layout is shown and the loading layout hidden together, so only one of the
-        // two states is on screen.
-        this.resultLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
+        showState(false);
+    }
+
+    /**
+     * Shows the loading layout and hides the result layout, then shows and focuses the root so it
+     * still takes key input while work is pending. The message text is kept for the next result.
+     */
+    public final void showLoading() {
+        showState(true);
+    }
+
+    private void showState(boolean loading) {
+        // The result layout and the loading layout are always switched together, so only one of
+        // the two states is on screen.
+        this.resultLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.rootView.setVisibility(View.VISIBLE);
         this.rootView.requestFocus();
     }
